The GUI downloads the server's command list once and then keeps it for its whole life. If the local service is restarted or upgraded while the GUI stays open and starts offering commands the GUI has not seen, those commands are sent with generic parameter names (p1, p2, …) that the server does not recognise. The client should pick up newer command definitions: on its own when it meets an unknown command that takes arguments, without hammering the server, and on demand when a caller asks. A failed refresh must never wipe out the specs that already work.

Today loadCommandSpecs is a one-shot loader. It returns at once when commandSpecLoaded is true, and it only sets that flag after a successful pass. From then on nothing fetches "/commands" again. buildQuery looks each command up in commandSpecs. When the lookup misses, it falls back to positional names built as "p" + (i + 1). So a command the server learned after the GUI connected gets a query such as ?p1=value. The server probably rejects that or ignores the argument, because it expects the declared name.

Take an example. Suppose the GUI loaded specs while the server did not yet know setLogLevel, and the server, after an upgrade, now declares it with one parameter named level. The call executeGetCommandExpectString("setLogLevel", "FINE") produces the query ?p1=FINE today, and it keeps doing so until the GUI restarts. What I want is that the miss triggers one re-fetch, the lookup then finds the spec, and the query becomes ?level=FINE. For a command the server genuinely does not know, the result should stay ?p1=FINE, as it is now.

The map itself also needs attention before it can be refreshed safely. It is a final HashMap that the loader fills in place, and buildQuery reads it without holding the lock. A second load that ran while another thread called buildQuery could expose a half-filled map. A load that failed part way would also leave a mixture of old and new entries. The comment above the field already says the whole map is replaced only when loading succeeds, but the code puts entries straight into the live map. So I build each load into a fresh local HashMap and publish it in one step, through a volatile field holding an unmodifiable map. Readers then see either the complete old map or the complete new one. A failed refresh simply never assigns the field, so the working specs survive. The field type becomes Map, which needs a java.util.Map import. HashMap stays imported for the local map.

To share the parsing between the first load and later refreshes, I split loadCommandSpecs. It keeps its flag check and then delegates to a synchronized fetchCommandSpecs. That method does the existing download and parse and returns true or false. The early returns for a null response and a missing commands array become return false. The success path publishes the map, sets the flag and returns true. The catch block logs the same warning as before and returns false. Every message text and log level stays as it is. Only the FINE log counts the entries of the new local map instead of the field.

I also add a public refreshCommandSpecs that calls fetchCommandSpecs unconditionally and reports whether it worked. A caller that knows the service was just restarted, such as a reconnect handler in the GUI, can use it. It is synchronized like the loader, and fetchCommandSpecs is synchronized too. Java monitors are reentrant, so calling it from an already synchronized method does not deadlock.

The automatic path is the trickier one. If every call to an unknown command triggered a GET on "/commands", a command the server will never know would cost two round trips on every use. I therefore record System.nanoTime at the start of each fetch attempt in lastSpecFetchNanos. A miss in buildQuery then calls a synchronized helper, refreshSpecsForUnknownCommand. It first looks the command up again, because another thread may have refreshed while this one waited for the lock. Then it returns null without fetching if fewer than 30 seconds have passed since the last attempt. Otherwise it fetches and looks once more. I record the attempt, not only a success, so an unreachable server cannot be retried more often than the interval allows. The field is only read and written inside synchronized methods, so it needs no volatile.

The interval is an instance field, specRefreshIntervalNanos, like readTimeoutMillis, and not a static constant. TimeUnit.SECONDS.toNanos(30) is not a compile-time constant, so a static field would still be 0 while INSTANCE is constructed. The class comments already point out that trap for restPort and baseUri. An instance field is initialised before the constructor body runs. The constructor's first loadCommandSpecs also sets lastSpecFetchNanos, so the first miss right after startup does not fetch again at once.

I considered refreshing inside the public execute methods, or clearing the commandSpecLoaded flag on any miss. Clearing the flag would make all other calls return null or false while the reload is pending, which changes caller-visible results. Putting the check in buildQuery keeps it in the one place where names matter. It also comes after the existing guard that specs are loaded at all. buildQuery returns "" early for calls without parameters, so commands such as resetPassword or getLogLevel never trigger a refresh, and that is correct, since no names are needed there.

Edge cases: when the refresh fails, the old map stays and the command falls back to p1, p2 exactly as today. When it succeeds but the command is still absent, the fallback is also unchanged. A command that the server dropped is no longer in the new map, so it falls back to positional names too. That matches how an unknown command behaves now. The varArgs and position handling is untouched, because the parsing loop itself does not change. Only the map it writes into does. The comment in buildQuery about unknown commands needs mending, so that it says the positional names apply once a refresh has not found the command.

For callers, nothing changes for commands the GUI already knew. getInstance, the execute signatures and their null or false results all behave as before. The visible differences are two. Commands that are new to the server get their declared parameter names after at most one extra GET. And a new public method forces a reload.

A test should use a stub HTTP endpoint. It would serve a commands list without some command X, let the client load, then add X with a named parameter. It should assert that the next parameterised call to X carries the declared name, and that a second miss within the interval makes no further "/commands" request. A second case should make the refresh endpoint return an error and check that known commands still use their original names. That proves a failed refresh keeps the previous map.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -51,10 +52,21 @@
     private record CommandSpec(List<String> paramNames, boolean varArgs) {
     }
     /**
-     * Maps a command id to its ordered parameter names. It is filled only inside the synchronized
-     * loadCommandSpecs, and the whole map is replaced only when loading succeeds.
-     */
-    private final HashMap<String, CommandSpec> commandSpecs = new HashMap<>();
+     * Maps a command id to its ordered parameter names. Each load builds a fresh map inside the
+     * synchronized fetchCommandSpecs and publishes it here only when loading succeeds, so readers
+     * never see a half-filled map and a failed refresh keeps the previous specs.
+     */
+    private volatile Map<String, CommandSpec> commandSpecs = Collections.emptyMap();
+    /**
+     * System.nanoTime of the most recent attempt to fetch the specs. Read and written only inside
+     * synchronized methods.
+     */
+    private long lastSpecFetchNanos;
+    /**
+     * Minimum gap between fetches triggered by an unknown command, so a command the server never
+     * knows does not cause a spec download on every call.
+     */
+    private final long specRefreshIntervalNanos = TimeUnit.SECONDS.toNanos(30);
     /**
      * Set to true only after a full successful load. While it stays false, every call retries
      * loading and then returns its empty result, so no request is sent without specs.
@@ -312,6 +324,10 @@
             return "";
         }
         CommandSpec spec = commandSpecs.get(command);
+        if (spec == null) {
+            // The server may have gained this command since the specs were loaded.
+            spec = refreshSpecsForUnknownCommand(command);
+        }
         List<String> paramNames = spec != null ? spec.paramNames : Collections.emptyList();
         boolean varArgs = spec != null && spec.varArgs;
         StringBuilder sb = new StringBuilder("?");
@@ -331,8 +347,8 @@
                     name = "p" + (i + 1);
                 }
             } else {
-                // Unknown commands, and commands with no named params, get 1-based names p1, p2
-                // and so on.
+                // Commands still unknown after a refresh attempt, and commands with no named
+                // params, get 1-based names p1, p2 and so on.
                 name = "p" + (i + 1);
             }
             sb.append(urlEncode(name)).append('=');
@@ -446,17 +462,33 @@
         if (commandSpecLoaded.get()) {
             return;
         }
+        fetchCommandSpecs();
+    }
+
+    /**
+     * Downloads the command specs again, even when they were already loaded. Useful after the
+     * server was restarted or upgraded. On failure the previously loaded specs are kept.
+     *
+     * @return true when the specs were downloaded and replaced successfully.
+     */
+    public synchronized boolean refreshCommandSpecs() {
+        return fetchCommandSpecs();
+    }
+
+    private synchronized boolean fetchCommandSpecs() {
+        lastSpecFetchNanos = System.nanoTime();
         try {
             JSONObject response = executeGet(getBaseUrl() + "/commands");
             if (response == null) {
                 LOG.log(Level.WARNING, "Failed to load command specs, response is null");
-                return;
+                return false;
             }
             JSONArray commandArray = response.optJSONArray("commands");
             if (commandArray == null) {
                 LOG.log(Level.WARNING, "Failed to load command specs, commands array is null");
-                return;
-            }
+                return false;
+            }
+            Map<String, CommandSpec> loaded = new HashMap<>();
             for (int i = 0; i < commandArray.length(); i++) {
                 JSONObject json = commandArray.getJSONObject(i);
                 String commandName = json.optString("id", null);
@@ -487,15 +519,36 @@
                 for (ParamSpec spec : paramSpecs) {
                     paramNames.add(spec.name);
                 }
-                commandSpecs.put(commandName, new CommandSpec(paramNames, varArgs));
-            }
-            LOG.log(Level.FINE, "Loaded {0} command specs", commandSpecs.size());
-            // Set only after every entry has parsed. Any exception part way through leaves the
-            // flag false, and the next call loads again, so already-added entries are overwritten.
+                loaded.put(commandName, new CommandSpec(paramNames, varArgs));
+            }
+            LOG.log(Level.FINE, "Loaded {0} command specs", loaded.size());
+            // Published only after every entry has parsed. Any exception part way through leaves
+            // the previous map and the flag untouched, and the partly built map is discarded.
+            commandSpecs = Collections.unmodifiableMap(loaded);
             commandSpecLoaded.set(true);
+            return true;
         } catch (Exception ex) {
             LOG.log(Level.WARNING, "Failed to load command specs", ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Re-fetches the specs when a command with parameters has no spec, at most once per refresh
+     * interval. Returns the command's spec after the refresh, or null when it is still unknown.
+     */
+    private synchronized CommandSpec refreshSpecsForUnknownCommand(String command) {
+        // Another thread may have refreshed while this one waited for the lock.
+        CommandSpec spec = commandSpecs.get(command);
+        if (spec != null) {
+            return spec;
+        }
+        if (System.nanoTime() - lastSpecFetchNanos < specRefreshIntervalNanos) {
+            return null;
+        }
+        LOG.log(Level.FINE, "No spec for command [{0}], refreshing command specs", command);
+        fetchCommandSpecs();
+        return commandSpecs.get(command);
     }
 
     private record ParamSpec(String name, int position) {}
